When a message is forwarded to several targets, the outcome shown can be wrong. If the server refuses one in the middle and the last goes through, the screen still reports success and closes. If the last is refused, or the connection fails, the screen stays open with everyone selected, so confirming again sends duplicates. Report success and close only when every target was reached. Otherwise keep the screen open and end with one message naming those missed, with the server's reason where there is one, in place of today's separate toasts. Leave only the missed targets selected.

Forwarding here is a chain: subscribeForwardPop sends to index 0 of forwardList, and each answer from the server, except a refusal of the last target, leads to gotoFoeward, which either sends to the next index or ends the run. The trouble is that the end of the run is judged by position alone. When forwardPositon equals forwardList.size() - 1, gotoFoeward calls forwardSuccess, and nothing at that point knows whether any earlier target was refused.

The refusal branch of sendMessageCallback does notice the problem, but only for a moment. It shows response.msg in a toast and, unless this was the last target, has already moved the chain on. The toast doesn't say which target it belongs to, and the fact of the failure is then forgotten.

Take three targets A, B and C, where the server accepts A, answers B with a non-zero code and the message "无法发送", and accepts C. With the present lines the user sees "无法发送" while the chain carries on, then C's answer arrives at index 2, which is the last, and forwardSuccess runs. ForwardSuccessEvent goes out and the screen closes, although B never got the message. With the new lines C's answer still ends the chain, but only two of three targets are recorded as sent, so the screen stays open and says "转发失败：B(无法发送)".

The second weakness is what remains after a failure that does keep the screen open. sendMessageErrorCallback hides the progress, shows "转发失败" and stops. Neither it nor the refusal branch touches forwardList. Since subscribeForwardPop always restarts from index 0, the obvious reaction, confirming again, sends the message a second time to everyone who already has it. If A succeeds and the connection drops on B, a retry today goes to A, B and C. After the change the message reads "转发失败：B、C" and the retry goes to B and C only.

So I need to remember who was reached, and I prefer that to remembering who failed. A transport failure stops the chain with some targets never tried, and a list of failures would need those filled in by hand. With sentList, whatever is in forwardList and not in sentList was missed, whether it was refused, cut off or never attempted. The success test becomes a comparison of two sizes, which holds because each accepted answer adds exactly one entry for the current index.

The entry goes into sentList before the database work starts. A DbException in that branch means the local copy could not be stored, not that the server turned the message down, and response.code is already 0 by then. Counting such a target as missed would invite a duplicate, which is the very thing I want to stop.

For the reasons I keep a small map from target id to server message instead of a single last message. Two targets can be refused for different reasons, and a chain can contain a refusal followed by a dropped connection. With one shared string the summary would pin the wrong reason on somebody. With the map, a target that was cut off or never tried simply appears by name, without brackets.

I considered letting the chain continue after a transport failure, since it already continues after a refusal. I leave that alone: the existing comment says a transport failure stops the chain outright, and with no connection each further attempt would probably fail in the same way after its own wait. What changes there is only what is reported and what stays selected. The callback also drops its entry from messages now, as the other branches do, since no answer for that id is expected any more.

Taking a reached target out of the selection must do the same as tapping its avatar: uncheck the friend's row, remove the entry and its avatar, and send a ForwardBeanEvent with 1. That sequence sits inside the click listener at present, so I move it to removeTarget and call it from both places. The listener's behaviour stays the same, because its two branches differ only in the row lookup and both end in deleteImage and the same event.

Two details of the loop matter. deleteImage presumably changes forwardList, so forwardIncomplete walks over a copy; going over the live list would risk a ConcurrentModificationException. It also decides by sentList for each target and does not read what is left in forwardList afterwards, so the summary stays right even if a removal finds no match. For the shown name I take the remark name first and fall back to the plain name, with a neutral word when both are empty, so that "null" never reaches the user.

Some effects reach beyond this screen. ForwardSuccessEvent no longer goes out when somebody was missed, so screens that close on it stay open until a retry gets through. ForwardActivity and GuessWordBillActivity both open this screen, and neither has to start it differently. Screens that follow ForwardBeanEvent, probably the other pickers, will see the reached targets leave the selection exactly as if the user had tapped them away, which is what I want if the user goes back there.

A retry needs a clean start, so subscribeForwardPop clears both sentList and failReasons together with resetting forwardPositon. Without that, a second run that reached everyone could find stale entries, and the size comparison would come out wrong. forwardList.get(0) is safe straight after a failed run, because at least one missed target is always left in the list.

One limit remains. If the connection breaks after the server has taken the message but before its answer arrives, the target counts as missed and a retry duplicates it. The client has no way to tell the two cases apart here, and keeping the target selected at least leaves the decision with the user. The summary can also grow long with many refused targets, but the selection itself still shows who is left.

Tests should pin down the outcome for each pattern of answers. All accepted: one ForwardSuccessEvent and the screen finishes. Middle refused: no ForwardSuccessEvent, only the middle target left in forwardList, and its reason in the text. Last refused: the same with the last one. Transport failure on the second of three: the second and third remain, and no third request is made. A run that succeeds after a partial one should then finish the screen and send nothing to the target reached earlier. A DbException on an accepted answer should still count as reached.

@@ -5,7 +5,8 @@
  * initEvent then wire up the list, sidebar, search popup and confirm button, so both rely on
  * initData having run first. Every pick or removal is mirrored in forwardList, in the avatar strip
  * and in the confirm label. A ForwardEvent with fromType 2 starts a chain in which each server
- * callback saves its result and sends to the next target, until the last one closes the screen.
+ * callback saves its result and sends to the next target. The last one closes the screen if every
+ * target was reached; otherwise the missed targets stay selected for another try.
  */
 package com.zenvetia.meiyu.modules.im.widget;
 
@@ -107,7 +108,8 @@
     private PinyinComparator comparator;
     /**
      * Friends loaded in initData and sorted by pinyin. Its order drives the section lookups and
-     * the sticky header, and its checked flags are toggled by search picks and avatar clicks.
+     * the sticky header, and its checked flags are toggled by search picks, avatar clicks and
+     * removeTarget after an incomplete forward.
      */
     private List<FriendsBean> SourceDateList = new ArrayList<>();
     /**
@@ -115,6 +117,15 @@
      * and the confirm label shows its size.
      */
     private List<ForwardBean> forwardList = new ArrayList<>();
+    /**
+     * Targets the server accepted in the current forward. Whatever is in forwardList but not here
+     * when the chain ends was missed.
+     */
+    private List<ForwardBean> sentList = new ArrayList<>();
+    /**
+     * Server messages for the targets refused in the current forward, keyed by ForwardBean id.
+     */
+    private Map<String, String> failReasons = new HashMap<>();
 
     // 顶部栏移动时候的悬浮状态
     private int lastFirstVisibleItem = -1;
@@ -323,22 +334,7 @@
         // the list refreshed first; a ForwardBeanEvent with 1 then reports the removal.
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                if (delF.type == 0) {
-                    for (FriendsBean localBean : SourceDateList) {
-
-                        // Friend ids take the form uid_fid, which is the ForwardBean id without
-                        // its _0 suffix.
-                        if (localBean.getId().equals(delF.uid + "_" + delF.fid)) {
-                            localBean.setChecked(false);
-                            adapter.updateListView(SourceDateList);
-                            break;
-                        }
-                    }
-                    deleteImage(delF);
-                } else {
-                    deleteImage(delF);
-                }
-                sendEvent(new ForwardBeanEvent(delF, 1));
+                removeTarget(delF);
             }
         });
         ImageLoaderUtils.displayFriendHeaderByGlide(this, delF.head_url, delF.sex, image);
@@ -680,13 +676,16 @@
      * Called once per send with tag o, which is the ChatBean id used as the key in messages. On
      * success the bean takes the server msgid and the server time multiplied by 1000 to get
      * milliseconds. It is then saved, its conversation row is upserted through mapper2Message, and
-     * the chain moves on; a database error also moves the chain on. On a server error the chain
-     * moves on unless this was the last target, in which case it only hides the progress.
+     * the chain moves on; a database error also moves the chain on. On a server error the reason
+     * is kept for the final message and the chain moves on as well.
      */
     @Override
     public void sendMessageCallback(SendMessageResponse response, Object o) {
 
         if (response.code == 0) {
+            // The server has the message, so the target counts as reached even if saving the
+            // local copy fails below.
+            sentList.add(forwardList.get(forwardPositon));
             try {
                 ChatBean tempBean = messages.get(String.valueOf(o));
                 tempBean.msgId = response.data.msgid;
@@ -703,15 +702,9 @@
                 gotoFoeward();
             }
         } else {
-            ChatBean tempBean = messages.get(String.valueOf(o));
             messages.remove(String.valueOf(o));
-            // If the last target fails, forwardSuccess never runs, so the screen stays open.
-            if (forwardPositon == forwardList.size() - 1) {
-                hideProgress();
-            } else {
-                gotoFoeward();
-            }
-            showToast(response.msg);
+            failReasons.put(forwardList.get(forwardPositon).id, response.msg);
+            gotoFoeward();
         }
     }
 
@@ -727,13 +720,14 @@
 
 
     /**
-     * A transport failure stops the chain outright, and no further targets are tried.
+     * A transport failure stops the chain outright, and no further targets are tried. The current
+     * target and the untried ones are reported as missed.
      */
     @Override
     public void sendMessageErrorCallback(Object o) {
 
-        hideProgress();
-        showToast("转发失败");
+        messages.remove(String.valueOf(o));
+        forwardIncomplete();
     }
 
 
@@ -742,14 +736,64 @@
      */
     private void gotoFoeward() {
 
-        // After the last index the forward is complete; otherwise the index is advanced before
-        // sending. With 3 targets, positions 0, 1 and 2 are sent, and finishing 2 triggers
-        // forwardSuccess.
-        if (forwardPositon == forwardList.size() - 1) {
+        // After the last index the chain is over; otherwise the index is advanced before sending.
+        // With 3 targets, positions 0, 1 and 2 are sent, and finishing 2 triggers forwardSuccess
+        // if all 3 were accepted, or forwardIncomplete if any was refused.
+        if (forwardPositon < forwardList.size() - 1) {
+            forwardToFriend(forwardList.get(++forwardPositon));
+        } else if (sentList.size() == forwardList.size()) {
             forwardSuccess();
         } else {
-            forwardToFriend(forwardList.get(++forwardPositon));
-        }
+            forwardIncomplete();
+        }
+    }
+
+    /**
+     * Ends a forward that did not reach everyone. The screen stays open, the reached targets are
+     * taken out of the selection so that confirming again only sends to the missed ones, and one
+     * message names those, each with the server's reason if there is one.
+     */
+    private void forwardIncomplete() {
+        hideProgress();
+        StringBuilder missed = new StringBuilder();
+        // Walks a copy, because removeTarget changes forwardList.
+        for (ForwardBean bean : new ArrayList<>(forwardList)) {
+            if (sentList.contains(bean)) {
+                removeTarget(bean);
+                continue;
+            }
+            if (missed.length() > 0) {
+                missed.append("、");
+            }
+            String name = StringUtils.isEmpty(bean.markName) ? bean.name : bean.markName;
+            missed.append(StringUtils.isEmpty(name) ? "未命名" : name);
+            String reason = failReasons.get(bean.id);
+            if (!StringUtils.isEmpty(reason)) {
+                missed.append("(").append(reason).append(")");
+            }
+        }
+        showToast("转发失败：" + missed);
+    }
+
+    /**
+     * Takes one target out of the selection: unchecks its row if it is a friend, removes its
+     * avatar and reports the removal with a ForwardBeanEvent carrying 1.
+     */
+    private void removeTarget(ForwardBean bean) {
+        if (bean.type == 0) {
+            for (FriendsBean localBean : SourceDateList) {
+
+                // Friend ids take the form uid_fid, which is the ForwardBean id without its _0
+                // suffix.
+                if (localBean.getId().equals(bean.uid + "_" + bean.fid)) {
+                    localBean.setChecked(false);
+                    adapter.updateListView(SourceDateList);
+                    break;
+                }
+            }
+        }
+        deleteImage(bean);
+        sendEvent(new ForwardBeanEvent(bean, 1));
     }
 
     /**
@@ -842,12 +886,15 @@
 
     /**
      * Starts forwarding from the first target and ignores other fromType values. The progress
-     * stays up until forwardSuccess runs or sending stops on a failure.
+     * stays up until the chain ends in forwardSuccess or forwardIncomplete.
      */
     @Subscribe
     public void subscribeForwardPop(ForwardEvent event) {
         if (event.fromType == 2) {
             showProgress("正在转发");
+            // Results of an earlier, incomplete forward must not count for this one.
+            sentList.clear();
+            failReasons.clear();
             forwardPositon = 0;
             forwardToFriend(forwardList.get(0));
         }
